When the edit-text popup is opened for editing, an accidental press of the Back key closes it straight away and throws away everything typed since it opened. The caller just sees a cancelled result, and there is no warning. For clinical notes such as a history of present illness, that loss is easy to cause and hard to notice.

Back should ask before discarding text the user has changed. When nothing was changed, or the popup is read-only, Back should close it exactly as the Cancel button does, with the same keyboard and orientation handling.

Today the popup has two deliberate ways out. Save is one: it puts the field's contents under "Text" and sets RESULT_OK. Cancel is the other: it sets no result, so the caller gets RESULT_CANCELED. Both first reset the orientation when `Teriac.screen_rotation` is on, then call `Close_Keyboard`, then `finish`. The Activity does not override Back, so the system default runs. That default simply finishes the activity. It skips the cancel listener's steps, and it gives no chance to keep edited text.

The problem is the edit mode. The popup is used for free-text entry such as a visit's history of present illness. There, text typed and then lost to a stray Back press has to be typed again, and the screen it returns to shows nothing wrong. In read-only mode (`Edit` false) nothing can be lost, so the default behaviour does no harm there.

I want Back to check whether the field still holds what it opened with. If so, Back should act as Cancel. If not, it should ask first. To compare, I need two things outside `onCreate`: whether the popup is editable, and the text it showed at opening. At present `Edit` is a local `Boolean`, so I turn it into a field and keep the name. I also record the original text in a field right after the edit flag is read. I take it from `editText.getText().toString()` and not from the intent extra, because a missing "Text" key gives null, which the field shows as empty. Comparing against the field's own contents means an untouched popup compares equal in both cases. After a rotation, `onCreate` runs again and reads the same intent, so the recorded original stays the opening text. The saved instance state puts the typed text back afterwards, and a comparison after rotation still shows it as changed.

For the path that actually closes, I do not want a third copy of the orientation, keyboard and finish sequence. The cancel listener already does that work. `onBackPressed` can look up `btn_Cancel` and call `performClick()` on it, so Back and Cancel cannot drift apart later. The other option, moving the cancel body into a helper, would also work. But it reshapes the existing listener for no gain, since the button already holds exactly the behaviour I want.

The confirmation uses an `AlertDialog.Builder` with the platform's OK and Cancel strings and a short message. OK runs the same cancel click. Cancel passes a null listener, so the dialog just closes and the popup stays open with the text untouched. That needs imports for `AlertDialog` and `DialogInterface`. I write `DialogInterface.OnClickListener` in full because the file already imports `View.OnClickListener` as `OnClickListener`.

Take an example. The popup opens with Edit true and "Text" set to "Fever for 3 days", and the user appends ", dry cough". Under the present lines, Back finishes the popup, the caller gets RESULT_CANCELED, and the appended words are gone. Under the new lines, "Fever for 3 days, dry cough" differs from the recorded "Fever for 3 days", so the dialog appears. OK then gives the same RESULT_CANCELED as before, and dismissing the dialog keeps the popup open. In a second case, the popup opens with Edit false or with no changes. Back then goes straight through the cancel click, and the result is RESULT_CANCELED as today. The one difference is that the orientation reset and keyboard call now also run on this path.

Some edge cases. When the soft keyboard is showing, the first Back is consumed by the input method to hide it, so `onBackPressed` only fires once the keyboard is already down. The check therefore never gets in the way of closing the keyboard. If the user rotates while the dialog is open, the dialog goes away with the old activity. The next Back asks again, which is acceptable. Save and the Cancel button stay as they are: an explicit Cancel press still discards without asking, because that choice is deliberate.

A test should pin down four things. Back with unchanged text in edit mode finishes with RESULT_CANCELED. Back with changed text leaves the activity running with a dialog showing. Confirming that dialog finishes with RESULT_CANCELED and returns no "Text" extra. In read-only mode, Back finishes at once.

@@ -1,7 +1,9 @@
 package com.Smart.EMR;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
  * with RESULT_OK.
  */
 public class Popup_EditText extends Activity {
+
+	// Whether the popup was opened for editing, and the text it showed at opening, so that Back
+	// can tell whether anything typed would be lost.
+	private boolean Edit;
+	private String Original_Text;
 
 
 	@Override
@@ -49,7 +56,9 @@
         editText.setText(getIntent().getExtras().getString("Text"));
         
         // A missing "Edit" key reads as false, so the popup opens read-only with no save button.
-        Boolean Edit=getIntent().getExtras().getBoolean("Edit");
+        Edit=getIntent().getExtras().getBoolean("Edit");
+        // The text as the field shows it at opening (a missing "Text" shows as empty), compared on Back.
+        Original_Text=editText.getText().toString();
         if(!Edit)
         {
         	btn_Save.setVisibility(View.GONE);
@@ -89,6 +98,29 @@
 	}
 	
 	/**
+	 * Back closes the popup the same way as the cancel button, but asks first when the text was
+	 * changed in edit mode, so typed text is not lost by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		final Button btn_Cancel=(Button)findViewById(R.id.btn_Cancel);
+		EditText editText=(EditText)findViewById(R.id.editText);
+		if (!Edit || editText.getText().toString().equals(Original_Text)) {
+			btn_Cancel.performClick();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this text?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					btn_Cancel.performClick();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Any failure while hiding the keyboard is ignored, so the popup still closes.
 	 */
 	public void Close_Keyboard(EditText editText) {
